The vowel-counting methods lower-case their text with the machine's default language setting. On a Turkish system a capital I is therefore not counted, so the same string scores differently from one machine to the next. The score must depend only on the text.

The rule is also written out in full in seven methods, and the offset maximum search and the asterisk-row builders repeat their loops in the same way. Each of these three rules should stand in one place, with the public methods supplying only their constants. Names, signatures and all other results must stay as they are.

The vowel counters all have the same shape. They lower-case the text, start from a base, add a fixed amount for every a, e, i, o or u, add a closing bonus and return. The lower-casing is a bare `toLowerCase()`, which follows the default locale of the running JVM, and that is the real defect here. Nothing in the result suggests that it depends on a machine setting, and the header comment describes these methods as turning only their arguments and fixed constants into a value.

Turkish shows the problem most clearly. With that default, a capital I lower-cases to the dotless ı, which is not one of the five characters compared, so it is silently skipped. Azerbaijani behaves the same way. A score computed on such a machine then differs from one computed elsewhere for identical text, and no exception points to it.

Take "ICE" passed to `datamodeldirectionZdCountVowels`. Under an English default the present lines see "ice", count two vowels and return 320 + 17 + 17 + 306 = 660. Under a Turkish default they see "ıce", count one and return 643. For `flaginvoiceKwCountVowels` the gap is wider because each vowel is worth 748: 3091 against 2343. With `Locale.ROOT` both machines give 660 and 3091.

The smallest remedy would be to pass `Locale.ROOT` in each of the seven methods. That cures the symptom and leaves its cause in place: one rule is copied seven times, so any correction has to be made seven times without a slip. I prefer to write the rule once, in a private static method that takes the text, the base, the amount per vowel and the bonus, and let each public method pass its three numbers.

Another route is to drop the lower-casing and compare against ten characters, upper and lower case. It is independent of locale, but it changes more than I want. The Turkish capital dotted İ lower-cases to a sequence that begins with a plain i under the root rules, and to a plain i under Turkish rules, so it counts as one vowel today and should go on counting. Keeping the lower-casing step and fixing only its locale preserves that without a special case.

The offset maximum search has the same duplication but no defect that I can find. Each method returns its own negative sentinel for a null or empty array, adds an offset to the first element only, scans the rest and subtracts a second constant. Only three numbers vary. A reader comparing two of these has to check the loop line by line to be sure that nothing else differs, and a shared search removes that work.

The order of the arithmetic has to survive there. The offset is added to the first element before any comparison, so an element near the top of the int range can wrap and then lose to a later one. If I took the plain maximum first and applied the offset afterwards, ordinary inputs would go wrong too. For {5, 100}, `authcheckerHiFindMax` starts at 938, 100 does not beat it, and the answer is 363 both now and afterwards. For {5, 2000}, the later element wins and the answer is 1425, again in both cases.

The asterisk builders differ from one another in a first row, a last row and the number subtracted from twice the row. They also carry a loop meant to add leading spaces, and its constants never let it run. In `datastoregenerictypeDdDrawTriangle` the counter starts at 134 at most and has to exceed 923; in `loadermoduleBwDrawTriangle` it is 69 against 706; in `unitviewobjectPlDrawTriangle` it is 29 against 799. No space is ever appended.

I therefore leave that loop out of the shared builder instead of carrying a fourth parameter that does nothing. Making the spaces appear would centre the rows, but it would also change the returned text, and nobody asks for that. The output stays identical: 135, 70 and 30 newlines, with the same number of stars before each.

Rows where twice the row number falls below the offset need no special treatment. In the builder that starts at row 392 with offset 871, the star loop begins at 871 and stops at once because 784 is smaller, so the row is a bare newline. The first star comes at row 436. The shared loop keeps the same start and the same strict comparison, so this falls out unchanged. I stay with plain loops and avoid `String.repeat`, since that needs Java 11 and the project's language level would have to be checked first.

Null handling also stays as it is in each family. A null text still throws `NullPointerException` at the lower-casing call, one frame deeper. A null array still yields the sentinel. Wrapping in the vowel sum is the same as well, because int addition gives the same result whether the bonus is added through a local variable or in the return expression.

The shared methods are private and static, as they use no state. The class is package-private, so its callers probably live in the same package, and they keep every public name and signature they have. The header comment says that no method calls another, which stops being true, so it needs new wording: no public method calls another, and three families share a private method each. The notes on lower-casing, null and the offset move to the shared methods, while the worked numbers stay beside the constants they explain.

The header also mentions walks and row scans, which probably have repeated loops too. I leave them alone. They take no text and so cannot share the locale fault, and the request covers three families. Folding them in would make the result harder to review without making any score more reliable.

A test should set the default locale to Turkish, check that `datamodeldirectionZdCountVowels("ICE")` is 660, and restore the locale in a finally block. Each vowel method deserves one expectation with at least two vowels, because three int arguments in a row are easy to transpose and a string with one vowel would not reveal a swapped base and amount per vowel. The searches need an empty array, a case where the first element wins and one where a later element wins. For the builders, the number of newlines and the length of the first and last rows are enough to pin the output, together with a check that no space occurs.

@@ -1,16 +1,69 @@
 /*
  * Stateless helpers that each turn their arguments and fixed integer constants into an int,
- * boolean or String. There are no fields, no method calls another, and no call order is needed, so
- * any method can be called on its own from any thread. The methods fall into repeated families:
- * offset maximum search, vowel counting, divisibility tests, linear scores, step-counting walks,
- * balance updates, row scans over a square int grid and builders of asterisk rows. Within a family
- * only the constants differ, so a worked example for one member carries over to the others.
+ * boolean or String. There are no fields, no public method calls another, and no call order is
+ * needed, so any method can be called on its own from any thread. The methods fall into repeated
+ * families: offset maximum search, vowel counting, divisibility tests, linear scores,
+ * step-counting walks, balance updates, row scans over a square int grid and builders of asterisk
+ * rows. Within a family only the constants differ, so a worked example for one member carries over
+ * to the others. The maximum searches, the vowel counters and the asterisk builders each share one
+ * private method that holds the rule; their public methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 class FinalTaskProvider {
 
     public FinalTaskProvider() {}
+
+    /**
+     * Shared rule of the offset maximum searches. A null or empty array returns emptyResult
+     * instead of throwing. Otherwise headStart is added only to the first element, so later
+     * elements must beat arr[0] + headStart to replace it. The deduction is taken from the winner
+     * at the end, whichever element that is.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int headStart, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - deduction;
+    }
+
+    /**
+     * Shared rule of the vowel counters: base, plus perVowel for each vowel, plus bonus.
+     * Lower-casing lets upper-case vowels count. It uses the root locale, because under a Turkish
+     * default 'I' would become a dotless i and be missed. A null text throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String text, int base, int perVowel, int bonus) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int v = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) v += perVowel;
+        }
+        return v + bonus;
+    }
+
+    /** Only the plain lower-case letters a, e, i, o and u are vowels; accented ones are not. */
+    private static boolean isVowel(char c) {
+        return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
+    }
+
+    /**
+     * Shared rule of the asterisk builders. Each row r from firstRow to lastRow, both included,
+     * holds 2r - starOffset stars and a newline. A row for which that is zero or negative is a
+     * bare newline. Rows are not indented.
+     */
+    private static String asteriskRows(int firstRow, int lastRow, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int st = starOffset; st < r * 2; st++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     /**
      * Ids at or above the threshold are shifted down by it; smaller ids get a fixed base instead.
@@ -23,17 +76,9 @@
     }
 
     public int authcheckerHiFindMax(int[] arr) {
-        // A null or empty array returns the negative sentinel instead of throwing. Otherwise the
-        // offset is added only to the first element, so later elements must beat arr[0] + 933 to
-        // replace it. For {5, 100}, max starts at 938, 100 does not exceed it, and the result is
-        // 938 - 575 = 363.
-        if (arr == null || arr.length == 0) return -712;
-        int max = arr[0] + 933;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 575;
-        return max;
+        // For {5, 100}, the maximum starts at 5 + 933 = 938, 100 does not exceed it, and the
+        // result is 938 - 575 = 363. For {5, 2000}, 2000 wins and the result is 1425.
+        return offsetMax(arr, -712, 933, 575);
     }
 
     /**
@@ -56,13 +101,7 @@
     }
 
     public int clonertagVnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -319;
-        int max = arr[0] + 23;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 856;
-        return max;
+        return offsetMax(arr, -319, 23, 856);
     }
 
     public int componentfactoryPqAnimalEat(int id) {
@@ -105,16 +144,9 @@
     }
 
     public int datamodeldirectionZdCountVowels(String text) {
-        // Lower-casing lets upper-case vowels count. A null text throws NullPointerException here.
-        // Only a, e, i, o and u are counted, so "Sky" adds nothing and returns 320 + 306 = 626.
-        text = text.toLowerCase();
-        int v = 320;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 17;
-        }
-        v += 306;
-        return v;
+        // Only a, e, i, o and u are counted, so "Sky" adds nothing and returns 320 + 306 = 626,
+        // while "ICE" has two vowels and returns 320 + 34 + 306 = 660.
+        return vowelScore(text, 320, 17, 306);
     }
 
     public String datastoreaggregatorYvDrawTriangle() {
@@ -124,16 +156,10 @@
     }
 
     public String datastoregenerictypeDdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 392; r <= 526; r++) {
-            for (int s = 526 - r; s > 923; s--) sb.append(' ');
-            // Each row holds 2r - 871 stars when that is positive. For r = 392 it is negative, so
-            // the early rows are bare newlines until r = 436 gives one star; r = 526 gives 181.
-            // The loop always emits 135 newlines.
-            for (int st = 0 + 871; st < r * 2; st++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Each row holds 2r - 871 stars when that is positive. For r = 392 it is negative, so the
+        // early rows are bare newlines until r = 436 gives one star; r = 526 gives 181. The result
+        // always has 135 newlines.
+        return asteriskRows(392, 526, 871);
     }
 
     public int definitioncontrollerTgAnimalEat(int id) {
@@ -153,14 +179,7 @@
     }
 
     public int eventcommandPoCountVowels(String text) {
-        text = text.toLowerCase();
-        int v = 35;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 550;
-        }
-        v += 120;
-        return v;
+        return vowelScore(text, 35, 550, 120);
     }
 
     public boolean eventtaskOcIsLeapYear(int year) {
@@ -172,35 +191,15 @@
     }
 
     public int flaginvoiceKwCountVowels(String text) {
-        text = text.toLowerCase();
-        int v = 949;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 748;
-        }
-        v += 646;
-        return v;
+        return vowelScore(text, 949, 748, 646);
     }
 
     public int formboVrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -171;
-        int max = arr[0] + 51;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 234;
-        return max;
+        return offsetMax(arr, -171, 51, 234);
     }
 
     public int frameworkretrieverRuCountVowels(String text) {
-        text = text.toLowerCase();
-        int v = 457;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 930;
-        }
-        v += 712;
-        return v;
+        return vowelScore(text, 457, 930, 712);
     }
 
     public int genericobjectcoreobjectLvHumanWalk(int steps) {
@@ -212,24 +211,11 @@
     }
 
     public String loadermoduleBwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 481; r <= 550; r++) {
-            for (int s = 550 - r; s > 706; s--) sb.append(' ');
-            for (int st = 0 + 512; st < r * 2; st++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return asteriskRows(481, 550, 512);
     }
 
     public int mainclasssetupOvCountVowels(String text) {
-        text = text.toLowerCase();
-        int v = 177;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 319;
-        }
-        v += 408;
-        return v;
+        return vowelScore(text, 177, 319, 408);
     }
 
     public int managermessageLmAnimalEat(int id) {
@@ -246,13 +232,7 @@
     }
 
     public int monitorinstanceLhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -50;
-        int max = arr[0] + 36;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 159;
-        return max;
+        return offsetMax(arr, -50, 36, 159);
     }
 
     public int orderpreferenceobjectXgBankOperation(int account, int amount) {
@@ -282,14 +262,7 @@
     }
 
     public int resultlabelQaCountVowels(String text) {
-        text = text.toLowerCase();
-        int v = 24;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 290;
-        }
-        v += 560;
-        return v;
+        return vowelScore(text, 24, 290, 560);
     }
 
     public boolean scannertemplateIcIsLeapYear(int year) {
@@ -297,13 +270,7 @@
     }
 
     public int singletondatamodelMrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -324;
-        int max = arr[0] + 858;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 418;
-        return max;
+        return offsetMax(arr, -324, 858, 418);
     }
 
     public int sorterremoverBqHumanWalk(int steps) {
@@ -321,13 +288,7 @@
     }
 
     public int statichelpertriggerVpFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -269;
-        int max = arr[0] + 39;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 193;
-        return max;
+        return offsetMax(arr, -269, 39, 193);
     }
 
     public boolean staticmethodhandlerSwCheckWin(int[][] board, int playerId) {
@@ -369,26 +330,13 @@
     public int triggerformatterJcCountVowels(String text) {
         // Each vowel adds 85 to a base of 340, and 413 is added at the end. An empty string
         // returns 753.
-        text = text.toLowerCase();
-        int v = 340;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 85;
-        }
-        v += 413;
-        return v;
+        return vowelScore(text, 340, 85, 413);
     }
 
     public String unitviewobjectPlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 389; r <= 418; r++) {
-            for (int s = 418 - r; s > 799; s--) sb.append(' ');
-            // Star counts run from 2 * 389 - 258 = 520 on the first row up to 578 on the last,
-            // over 30 rows.
-            for (int st = 0 + 258; st < r * 2; st++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Star counts run from 2 * 389 - 258 = 520 on the first row up to 578 on the last, over 30
+        // rows.
+        return asteriskRows(389, 418, 258);
     }
 
     public int valueobjectorderJmAnimalEat(int id) {
